The dot forgets where it belongs. It is placed once from fractions of the photo's width and height. After that, a re-layout puts its corner box back at the origin while the drawing translation stays behind. A new photo rect leaves it at stale pixel coordinates. The vertical offset also uses the label's width instead of its height, so a non-square label sits off-centre. The dot should stay centred on the same spot of the photo across re-layouts and photo-rect changes, keep its bounds in step with what is drawn, clamp fractions outside 0..1 to the photo, and let callers read the fractions back.

Today setDisplayPosition turns the fractions into pixels once. It reads the photo's left and top from mSelfPhotoRect, multiplies the fractions by the photo width and height, subtracts half the label width, and resets both matrices to that single translation. It then calls resize(0, 0) to rebase the corner array at the origin and maps tmpMatrix onto the corners. The fractions themselves are thrown away, so nothing that happens later can place the dot on the photo again.

That causes two visible problems. First, resize ignores its arguments and always writes the corner box at the origin. When the surface is re-laid out and resize is called on each image, the dot's curBitmapRect jumps to the top-left corner, while mMatrix still holds the old translation that onDraw hands to the manager. The drawn label and the box reported by getDisplayRectF and getImageRect then disagree, and the debug outline shows this too. Second, the photo rect comes from SurfaceImageManager through setSelfPhotoRect. If the photo moves or changes size, the dot keeps its old pixel translation and drifts off the point it was meant to mark.

There is also a smaller bug in the same lines. The y offset subtracts getLabelTotalWidth()/2, and the existing comment says so outright. For a square dot this makes no difference, but any label taller or shorter than it is wide sits off-centre vertically. Since the purpose of this work is to keep the dot centred on its point, I fix this as well and use getLabelTotalHeight()/2 for y.

My plan is to keep the fractions as the source of truth. setDisplayPosition stores a two-element copy in a new field, mDisplayPosition, and a private applyDisplayPosition does the pixel work the old method did. resize and setSelfPhotoRect both call applyDisplayPosition once a position exists. I store a copy rather than the caller's array so that later changes to that array cannot move the dot without a call. A public getDisplayPosition returns another copy, or null before any position is set, so a caller can save or show the relative position without reading it back from pixels.

One option would be to keep the structure as it is and just make resize map mMatrix onto the rebased corners. That would fix the mismatch after re-layout, but it would not follow a moved or resized photo, because the translation would still be the stale pixel one. Recomputing from the fractions solves both problems with the same code path. Moving the dot by small deltas when the rect changes would need the old rect kept as well and would build up rounding error, so I do not do that.

The corner rebuild moves into a private rebuildCorners. It writes the box at the origin exactly as resize does today and then maps mMatrix onto all ten values, so the centre at indexes 8 and 9 moves along with the corners. applyDisplayPosition calls it after setting the translation. This replaces the old pattern of calling resize(0, 0) and then tmpMatrix.mapPoints. That pattern cannot stay, because resize now re-anchors and the translation would be applied twice. The Chinese comment about resetting the corners before translating moves along with it.

resize becomes a small dispatcher. If both mDisplayPosition and mSelfPhotoRect are set, it calls applyDisplayPosition; otherwise it calls rebuildCorners. Before any position is set, mMatrix is still the identity from the constructor, because only applyDisplayPosition changes it in this class. The else branch therefore produces the same origin box as today. The dot refuses gestures, so it is probably not moved through getMatrix() elsewhere, but even if it were, mapping mMatrix keeps the box in step with what onDraw uses.

setSelfPhotoRect keeps assigning the field and then re-anchors only when a position is already known and the new rect is not null. The null check matters because onDraw already treats a null rect as valid and falls back to the overload without offsets. A dot built with the no-argument constructor has a null manager and null matrices. setSelfPhotoRect is called on the dot from SurfaceImageManager, so this path must not touch those fields. It does not, because mDisplayPosition can only be set through setDisplayPosition, which needs the manager anyway. The manager probably passes its own array and may update it in place. In that case a later resize picks up the new values, because applyDisplayPosition reads mSelfPhotoRect each time.

I clamp each fraction into 0..1 when it is stored, and NaN becomes 0, so the dot's centre never lands outside the photo. Today a fraction like 1.3 pushes the dot past the photo's right edge. The task asks for pinning, so this difference is intended. Values already inside the range pass through unchanged. Callers that pass an array with fewer than two elements still fail the way they do now, with an index error, and calling setDisplayPosition before setSelfPhotoRect still fails on mSelfPhotoRect[0] as it does today. The field comment already states that order.

Here is a worked example with photo left 50, top 100, size 400 by 600, position (0.5, 0.25) and a 40 by 30 label. Today x is 50 + 200 - 20 = 230 and y is 100 + 150 - 20 = 230, so the box spans y 230 to 260 and its centre is at 245 instead of 250. With the change, y is 100 + 150 - 15 = 235, the box spans 235 to 265, and its centre is at 250 as intended. Keeping integer division on the int label sizes matches the old arithmetic for x exactly.

Second example: the same dot, then the layout shifts the photo so its left becomes 80 and its width 320, followed by a resize. Today the corners snap to (0,0) through (40,30) while the label is still drawn at translation (230, 230), and the photo change is ignored. With the change, resize recomputes x as 80 + 160 - 20 = 220, keeps y at 235 if top and height did not change, resets the matrix to that translation, and rebuilds the corners at 220 to 260 by 235 to 265. The label and its bounds stay together on the photo's horizontal centre.

Several comments have to change because they would become false. The class header needs to say that the fractions are remembered and re-applied by setSelfPhotoRect and resize, and that the label is centred on the point. The comment on the photo rect field should mention re-anchoring. The offset comment needs the height for y and the new example numbers. The gesture comment should say that re-anchoring also moves the dot, not only setDisplayPosition. Visibility, drawing and the empty clone and restore behaviour stay as they are.

A test should cover these cases. Set a photo rect and a position, then call resize, and check that getDisplayRectF equals the box at the translation rather than at the origin. Swap in a different photo rect and check that the box follows the same fractions. Use a non-square label and check that the vertical centre lands on the target point. Pass fractions of -0.2 and 1.5 and check that getDisplayPosition returns 0 and 1. Check that getDisplayPosition is null before any placement and that changing the returned array does not move the dot.

@@ -1,8 +1,11 @@
 /*
  * A dot label placed on the photo at a point given as fractions of the photo's width and height,
- * drawn through a LabelDataManager built in dot-label mode. setDisplayPosition resets the matrix
- * to a single translation, and onDraw passes that translation to the manager. The corner array
- * mirrors the label's box at that position for bounds queries. The dot refuses move, scale and
+ * drawn through a LabelDataManager built in dot-label mode. setDisplayPosition remembers the
+ * fractions (clamped to 0..1) and resets the matrix to a single translation that centres the
+ * label on that point; setSelfPhotoRect and resize recompute the translation from the remembered
+ * fractions, so the dot stays on the same spot of the photo after a re-layout. onDraw passes that
+ * translation to the manager. The corner array mirrors the label's box at that position for
+ * bounds queries, also after resize. The dot refuses move, scale and
  * rotate gestures, starts invisible and has no clone state. The Context constructor must be used,
  * because the no-argument one leaves the matrix, manager and paint null.
  */
@@ -38,6 +41,12 @@
 	
 	//顶点及中心点坐标（0 - 9）
 	private float[] curBitmapRect = new float[10];
+	
+	/**
+	 * Position last given to setDisplayPosition, as fractions (0..1) of the photo width and
+	 * height. Null until a position has been set; used to re-anchor the dot on re-layout.
+	 */
+	private float[] mDisplayPosition;
 	private boolean debug = false;
 	
 	//绘画辅助
@@ -46,10 +55,15 @@
 	/**
 	 * Photo corners in the layout drawn in resize: width uses indexes 6 and 0, height uses indexes
 	 * 3 and 1. setSelfPhotoRect must be called before setDisplayPosition or the size helpers.
+	 * Passing a new rect re-anchors a dot that already has a position on the same fractions.
 	 */
 	private float[] mSelfPhotoRect;
 	public void setSelfPhotoRect(float[] photoRect) {
 		mSelfPhotoRect = photoRect;
+		// 已有显示位置时，按新的图片区域重新定位
+		if (mDisplayPosition != null && photoRect != null) {
+			applyDisplayPosition();
+		}
 	}
 	
 	private float getSelfPhotoWidth() {
@@ -66,23 +80,56 @@
 	 * position为相对于自拍图片宽高的比例值
 	 */
 	public void setDisplayPosition(float[] position) {
+		// 记住比例值（限制在0到1之间），重新布局时据此重新定位
+		mDisplayPosition = new float[] { clampFraction(position[0]), clampFraction(position[1]) };
+		applyDisplayPosition();
+	}
+	
+	/**
+	 * Returns a copy of the remembered position as fractions of the photo width and height, or
+	 * null if setDisplayPosition has not been called yet.
+	 */
+	public float[] getDisplayPosition() {
+		if (mDisplayPosition == null) {
+			return null;
+		}
+		return new float[] { mDisplayPosition[0], mDisplayPosition[1] };
+	}
+	
+	/**
+	 * Pins a fraction into 0..1 so the centre of the dot never leaves the photo. NaN becomes 0.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Places the dot from the remembered fractions and the current photo rect. Both
+	 * mDisplayPosition and mSelfPhotoRect must be set.
+	 */
+	private void applyDisplayPosition() {
 		float xOffset1 = mSelfPhotoRect[0];
 		float yOffset1 = mSelfPhotoRect[1];
-		// Offsets the target point by half the label total width on both axes, using integer
-		// division. With photo left 50, top 100, size 400x600, position (0.5,0.25) and label width
-		// 40: x = 50+200-20 = 230 and y = 100+150-20 = 230.
-		float x = xOffset1 + position[0] * getSelfPhotoWidth() - mManager.getLabelTotalWidth()/2;
-		float y = yOffset1 + position[1] * getSelfPhotoHeight() - mManager.getLabelTotalWidth()/2;
+		// Centres the label on the target point: half the label total width on x and half the
+		// label total height on y, using integer division. With photo left 50, top 100, size
+		// 400x600, position (0.5,0.25) and a 40x30 label: x = 50+200-20 = 230 and
+		// y = 100+150-15 = 235.
+		float x = xOffset1 + mDisplayPosition[0] * getSelfPhotoWidth() - mManager.getLabelTotalWidth()/2;
+		float y = yOffset1 + mDisplayPosition[1] * getSelfPhotoHeight() - mManager.getLabelTotalHeight()/2;
 		// Both matrices are reset so a repeated call replaces the position instead of adding to
-		// it. resize likewise rebases the corners at the origin before the same translation is
-		// mapped onto them.
+		// it.
 		tmpMatrix.reset();
 		mMatrix.reset();
 		tmpMatrix.postTranslate(x, y);
 		mMatrix.postConcat(tmpMatrix);
 		// 重置顶点坐标后再平移到显示位置
-		resize(0, 0);
-		tmpMatrix.mapPoints(getImageRect());
+		rebuildCorners();
 	}
 	
 	public DotSurfaceImage() {
@@ -146,6 +193,21 @@
 
 	@Override
 	public void resize(int maxWidth, int maxHeight) {
+		// After a re-layout the photo rect may have moved or changed size, so the dot is placed
+		// again from its remembered fractions. Before any position is known the matrix is still
+		// the identity and the box stays at the origin.
+		if (mDisplayPosition != null && mSelfPhotoRect != null) {
+			applyDisplayPosition();
+		} else {
+			rebuildCorners();
+		}
+	}
+	
+	/**
+	 * Rebuilds the corner array at the origin from the label size, then maps the current matrix
+	 * onto it so the box matches the translation that onDraw uses.
+	 */
+	private void rebuildCorners() {
 		/*
    	     *  在内部维护标签四个顶点的坐标 从  0至7，中心点为 8,9
     	 *  	0-------------3
@@ -166,11 +228,13 @@
         // postion center
         curBitmapRect[8] = mManager.getLabelTotalWidth()/2;
         curBitmapRect[9] = mManager.getLabelTotalHeight()/2;
+        // 平移到当前显示位置（包括中心点）
+        mMatrix.mapPoints(curBitmapRect);
 	}
 
 	/**
 	 * All three gestures are refused by returning false; the dot changes position only through
-	 * setDisplayPosition.
+	 * setDisplayPosition and the re-anchoring done by setSelfPhotoRect and resize.
 	 */
 	@Override
 	public boolean onMove(float vX, float vY) {
